The language chosen in settings only reaches the resources that are updated in place through the deprecated resource-update call. The process default locale is never changed, so dates, numbers and anything else formatted with the default locale stay in the system language even after the user picks English or Simplified Chinese. There is also no way to hand an activity or the application a base context that already carries the chosen language. The app needs formatting to follow the chosen language too, and it needs such a base context on Android 7.0 and later.

Today the chosen language is applied in one way only. `setLocale` takes the live `Configuration` of a context's resources, calls `config.setLocale` with the locale that `getSetLanguageLocale` works out, and pushes it back through `resources.updateConfiguration`. That changes which strings and layouts resources resolve, but nothing else. `Locale.getDefault()` is untouched. On Android 7.0 and later, `LocaleList.getDefault()` is untouched as well. Any `String.format`, `DateFormat` or `NumberFormat` that relies on the default therefore keeps the system language.

Take a system set to zh-CN with choice 1 saved. Under the present lines, the activity's resources resolve English strings, but `Locale.getDefault()` is still zh_CN. A date formatted with the default style comes out with Chinese month and weekday names next to English labels. The same mismatch shows up the other way round on an English system with choice 2.

The system language is read through the deprecated `Configuration.locale` field in two places: in `saveSystemCurrentLanguage` and in the fallback of the default branch of `getSetLanguageLocale`. On Android 7.0 and later the real source is the head of `getLocales()`. I want one private helper that both places call. It uses `getLocales().get(0)` on N and later when the list is not empty, and the `locale` field otherwise. The stored tag and the fallback then come from the same place. For a system whose first language is en-US, both paths still give en-US, so what ends up in SharedPreferences does not change.

For applying a locale, I add a second private helper that takes a `Configuration` and a `Locale`. It calls `Locale.setDefault`. It still calls `config.setLocale`, which on N and later already sets a one-element locale list and also sets the layout direction, so I don't need to switch to `config.setLocales`. On N and later it then also calls `LocaleList.setDefault` with the configuration's list. `setLocale` calls this helper where it used to call `config.setLocale`, and `updateConfiguration` stays as it is. That way the application and fragment paths that rely on in-place updates keep working exactly as they do. I considered dropping `updateConfiguration` altogether in favour of context wrapping. That would break `setApplicationLanguage` and the fragment path, which probably have no base context to swap, so it is not worth the risk.

The missing piece for activities is a public `wrapContext(Context base)`. It copies the base configuration into a new `Configuration`, applies the chosen locale through the same helper, and returns `base.createConfigurationContext(config)`. It does not mutate `base`'s own resources, which is the point of wrapping inside `attachBaseContext`. `createConfigurationContext` needs API 17, which the app's minimum SDK probably already meets; that still has to be checked. For example, with choice 2 saved on an en-US system, the wrapped context reports zh_CN as the first entry of its locales while `base` still reports en_US. Before this there was no way to obtain such a context at all. Wiring `wrapContext` into the base activity and the application is left to those classes; this file only has to offer it.

Edge cases. Choice 0 with no stored system tag still falls back to the live system locale, now read through the helper. An empty locale list on N and later falls back to the `locale` field instead of returning null. `onConfigurationChanged` first saves the system tag and then calls `setLocale`, so it now also resets the default locale. That is what should happen after the system language changes: with choice 0 the default follows the new system language, and with 1 or 2 it is put back to the chosen one. Reading the system language uses `Resources.getSystem()` and not `Locale.getDefault()`, so setting the default does not feed back into the stored tag.

Callers keep what they get today. `getSelectLanguageIndex` still maps a "zh" language to 1 and everything else to 0. The preference keys, the stored int for the choice and the language-tag format are unchanged, so the settings screen and the existing language tests still read the same values. `saveSelectLanguage` still applies the choice at once through `setApplicationLanguage`. Now it also moves the process default locale, and a caller would notice that.

That side effect matters in tests. After `saveSelectLanguage(app, 2)`, `Locale.getDefault()` is zh_CN for the rest of the process, so tests that save a language should restore the default afterwards. A new test should pin down four things. After choosing 1, `Locale.getDefault().getLanguage()` is "en". After choosing 2, it is zh_CN. On an N-or-later configuration, `LocaleList.getDefault().get(0)` matches. And `wrapContext` returns a context whose configuration carries the chosen locale while the base context's configuration keeps its original one.

Comments need to follow. The class comment should say that the language also reaches the default locale and wrapped base contexts. The `setLocale` comment should mention the default locale. The `onConfigurationChanged` comment stays true as written.

@@ -4,13 +4,16 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
 /**
  * Keeps the app's language: the choice made in settings (0 follows the system, 1 English, 2
  * Simplified Chinese) and the system language, both in SharedPreferences, and applies it to the
- * resources of the app and of each activity.
+ * resources of the app and of each activity, to the default locale of the process, and to the base
+ * contexts that activities and the application may wrap with {@link #wrapContext(Context)}.
  */
 public class LocalManageUtil {
     public static final String PREFS_NAME = "language_setting";
@@ -22,10 +25,24 @@
     }
 
     /**
+     * The system's first language: on Android 7.0 and later the head of the system's locale list.
+     */
+    private static Locale getSystemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return config.locale;
+    }
+
+    /**
      * Saves the system's language (a language tag), used while the choice is 0.
      */
     public static void saveSystemCurrentLanguage(Context context) {
-        Locale system = Resources.getSystem().getConfiguration().locale;
+        Locale system = getSystemLocale();
         prefs(context).edit().putString(KEY_SYSTEM_LANGUAGE, system.toLanguageTag()).apply();
     }
 
@@ -53,18 +70,42 @@
                 return Locale.SIMPLIFIED_CHINESE;
             default:
                 String system = prefs(context).getString(KEY_SYSTEM_LANGUAGE, null);
-                return system == null ? Resources.getSystem().getConfiguration().locale : Locale.forLanguageTag(system);
+                return system == null ? getSystemLocale() : Locale.forLanguageTag(system);
         }
     }
 
     /**
-     * Applies the language to context's resources (an activity's, or the app's).
+     * Puts locale into config and makes it the default locale (and, on Android 7.0 and later, the
+     * default locale list) of the process.
+     */
+    private static void applyLocale(Configuration config, Locale locale) {
+        Locale.setDefault(locale);
+        config.setLocale(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(config.getLocales());
+        }
+    }
+
+    /**
+     * Applies the language to context's resources (an activity's, or the app's) and to the
+     * default locale.
      */
     public static void setLocale(Context context) {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        config.setLocale(getSetLanguageLocale(context));
+        applyLocale(config, getSetLanguageLocale(context));
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns a context whose resources use the chosen language, for attachBaseContext of an
+     * activity or the application. Unlike setLocale, base's own resources stay as they are.
+     */
+    public static Context wrapContext(Context base) {
+        Locale locale = getSetLanguageLocale(base);
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        applyLocale(config, locale);
+        return base.createConfigurationContext(config);
     }
 
     /**
